The ad list from the server is parsed twice: once for the normal URL request and once for JSON passed in through executeDataTask. The two copies are nearly identical and already differ in small ways. Any new field or filtering rule has to be added to both, and it is easy to miss one. The order filter is also written out three times.

Both request paths should build their waterfall through one shared parsing path. Each path must keep its current rules: the consent and order checks, cross-call flagging, and the open-bidding handler entry. Callers should see no difference.

Today InterstitialTask has two entry points, execute for the URL request and executeByData for JSON handed in by executeDataTask. Each builds its waterfall inside its own Single.fromCallable. Both check for a null response and a non-ok "command", and both parse the label info into mArpmLabel and labelInfo. Both then make a first pass over "ads" to find the order-1 areaidx for _realzoneid, and a second pass that reads every field into a fresh AdEntry and runs checkAdapter plus a small switch for the two basic adtypes. Both finish by throwing when the list ends up empty. The field reading alone is a long block of ternaries, and it appears twice almost line for line.

That duplication is the weakness. A maintainer who adds a field to AdEntry parsing, or changes how realzoneid is chosen, has to do it twice, and nothing ties the copies together. The order filter on directNo, which keeps an entry only when its order equals Integer.parseInt(directNo), is also spelled out three times. It appears once in execute's basic switch and twice in checkAdapter. These are the rules that decide which adapters the waterfall tries, so they should live in one place.

I want one parsing routine inside InterstitialTask that takes the JSONObject and a flag saying whether this is a cross call, and returns the filtered list or throws. execute keeps its own download, calling ConnectionUtil.getJSONFromUrl and logging the URL, then hands the result over. executeByData hands over _jsonobj. Both keep their existing catch, which sets isHouseAd and isCancelled, along with their own sorting and subscriber code. The sort really does differ: the data path switches to CompareFPDesc and processNewAdList when _obareaidx is set. The subscribers also differ, because only the data path resets nFailCount. I am leaving those parts alone so the change stays on the parsing.

I also considered merging execute and executeByData into a single method with a flag, subscriber included. That would remove more lines, but it would put the counter reset and the sorting choice behind conditions. It would also make it harder to see that execute relies on AdidTask having reset nFailCount already. The parsing is where the two copies are truly identical in intent, so that is the part to share.

The hard part is keeping the small differences exact, since callers must notice nothing. In the data path's first pass, the open-bidding adtype is found with adObj.get(ADTYPE_2). That throws JSONException when an ad object has no "adtype" key, and the whole task is cancelled. The URL path never looks at adtype in the first pass, so such an object is harmless there. I keep this by testing isCrossCall first, so the URL path never reaches the get call. _obareaidx is therefore still only set on the data path, and the later `!_obareaidx.isEmpty()` sort test in executeByData behaves as before.

In the second pass, only the data path calls setCrossCall(true). I keep that behind the flag, at the same point: after the fields are set and before checkAdapter. The basic switch differs too. On the URL path, the two basic ids need ConsentUtil.checkSupport and the directNo filter, and then log "Basic add List". On the data path they are added unconditionally, and the open-bidding id e2678be7-... is added as well. The shared switch branches on isCrossCall inside each case. The open-bidding case adds nothing on a normal request, as before, so callAdNetwork's _obhobj case still can only be reached through executeDataTask.

The failure modes of a bad directNo have to stay where they are. In execute's basic switch, a non-numeric directNo throws out of the callable's try and cancels the whole task. In checkAdapter the same throw is caught by checkAdapter's own catch, and only that entry is skipped. My shared helper for the directNo filter does not catch anything. It just throws NumberFormatException to its caller. So the parse routine still propagates it and cancels, while checkAdapter still swallows it. Consent checks and log placement stay with the callers. checkAdapter's first group logs "FcAdapter add List" after adding, its second group logs "FncAdapter add List" before the filter, and the basic switch logs after. Only the filter moves.

On the empty-list throw, execute sets isHouseAd before throwing "InterstitialTask size 0" and executeByData does not. Both callers' catch blocks set isHouseAd to true anyway, so setting it in the shared routine changes nothing. The "Not the ok command" path sets isHouseAd in both copies today, and it still does.

The entry construction moves into its own method that takes the ad object and the shared uuid. It reads adcode, pubid, passback, adtype, advidx, areaidx, weight, order, width, height and adv_price with the same defaults, empty string or 0. It copies adid, zoneid and cuid from the task fields, as both copies do now. I keep the passback read even though nothing uses it, so the parsing stays exactly as permissive or strict as before. The parse routine reads the adtype back from the entry with getAdtype, which is what callAdNetwork already relies on for dispatch.

Consider a URL response whose "ads" holds "1" with adtype ce56da00-..., order 1 and areaidx "77", and "2" with adtype e2678be7-..., order 2 and areaidx "88", with directNo "" and consent granted. Today execute keeps only entry 1 with realzoneid "77" and ignores entry 2. The new code gives the same single entry, because the open-bidding case is gated on isCrossCall. Fed through executeDataTask, both today and afterwards, the data path keeps both entries flagged as cross-call and sets _obareaidx to "88". It then sorts with CompareFPDesc and processNewAdList.

A second example is directNo "x" with a URL response that has one AdColony entry and one ce56da00-... entry. Today checkAdapter drops the AdColony entry silently, and the basic switch's parseInt throws, so the task cancels, logs TYPE_FAIL and calls onFailedAd if isHouseAd is set. With the new code, checkAdapter's catch still eats the exception from the shared filter, and the parse routine still lets it escape to the callable's catch, so the result is the same cancel.

Beyond the moved code, two comments need mending. The _obhobj field says its adtype is added only by executeByData, and the callAdNetwork case says execute never adds it. Both stay true in substance but now point at the shared parsing, so I reword them in terms of the cross-call flag and the URL path. The comments inside checkAdapter about NumberFormatException being caught below remain accurate, since the throw now comes from the helper but still lands in the same catch.

A test should feed the same JSON through both paths and pin several things. On the URL path it should check the kept entries, their realzoneid and the absence of the open-bidding entry. On the data path it should check that its presence sets _obareaidx and that every entry is flagged. It should check that an ad object without "adtype" cancels only the data path, and that a non-numeric directNo cancels the URL task when a basic-id entry is present but only drops FC or FNC entries otherwise. It should also confirm that an empty result still reaches cancel and onFailedAd.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Only the data constructor of InterstitialTask sets this. The adtype routed to it is added to
-	 * the list only by executeByData, so it only arrives through executeDataTask.
+	 * the list only when parseAdList runs for a cross call, which happens only through
+	 * executeDataTask.
 	 */
 	private ad.helper.openbidding.interstitial.BaseInterstitial _obhobj = null;
 
@@ -336,112 +337,14 @@
 		protected void execute(){
 			backgroundTask = Single.fromCallable(()-> {
 
-				JSONObject jsonObj;
 				List<AdEntry> adList = new ArrayList<>();
 				try {
-					jsonObj = ConnectionUtil.getJSONFromUrl(_url);
+					JSONObject jsonObj = ConnectionUtil.getJSONFromUrl(_url);
 					LogUtil.write_Log("", "AD_URL : " + _url);
-					// A null response and a non-ok command both end in the catch below, which
-					// marks the task cancelled.
-					if (jsonObj == null) {
-						throw new Exception("InterstitialTask jsonObj null");
-					} else {
-						if (!jsonObj.getString("command").equals("ok")) {
-							isHouseAd = true;
-							throw new Exception("InterstitialTask Not the ok command");
-						}
-						// Label info parsed from the whole response is kept on the outer instance
-						// and passed to the adapter calls as labelInfo.
-						mArpmLabel = new ARPMLabel();
-						labelInfo = mArpmLabel.labelInfoParsing(jsonObj);
-
-						final JSONObject adsObj = jsonObj.getJSONObject("ads");
-						// All entries built from this response share one UUID.
-						String uuid = UUID.randomUUID().toString();
-						Iterator<?> iterator = adsObj.keys();
-						// First pass: finds the areaidx of the entry with order 1, which is then
-						// copied into every entry as realzoneid. With several order-1 entries the
-						// last one iterated wins; with none, realzoneid stays empty.
-						while (iterator.hasNext()) {
-							final JSONObject adObj = adsObj.getJSONObject(iterator.next().toString());
-							if (adObj.has(InterstitialTask.AREAIDX) && adObj.has(InterstitialTask.ORDER) && adObj.getInt(InterstitialTask.ORDER) == 1) {
-								_realzoneid = adObj.getString(InterstitialTask.AREAIDX);
-							}
-						}
-
-						// Second pass: turns each ad object into an AdEntry. Absent string fields
-						// default to empty, and an absent weight or order defaults to 0.
-						final Iterator<String> jsonKeys = jsonObj.getJSONObject("ads").keys();
-						while (jsonKeys.hasNext()) {
-							final JSONObject jsonChild = jsonObj.getJSONObject("ads").getJSONObject(jsonKeys.next());
-							final String adcode = jsonChild.has(InterstitialTask.ADCODE) ? jsonChild.getString(InterstitialTask.ADCODE) : "";
-							final String pubid =  jsonChild.has(InterstitialTask.PUBID) ? jsonChild.getString(InterstitialTask.PUBID) : "";
-							final String passback =  jsonChild.has(InterstitialTask.PASSBACK) ? jsonChild.getString(InterstitialTask.PASSBACK) : "";
-							// adid, zoneid and cuid come from the request entry, not from the ad
-							// object.
-							final String adid = _adid;
-							final String adtype = jsonChild.has(InterstitialTask.ADTYPE_2) ? jsonChild.getString(InterstitialTask.ADTYPE_2) : "";
-							final String advidx =  jsonChild.has(InterstitialTask.ADVIDX) ? jsonChild.getString(InterstitialTask.ADVIDX) : "";
-							final String areaidx =  jsonChild.has(InterstitialTask.AREAIDX) ? jsonChild.getString(InterstitialTask.AREAIDX) : "";
-							final String cuid = _cuid;
-							final int weight =  jsonChild.has(InterstitialTask.ADWEIGHT) ? jsonChild.getInt(InterstitialTask.ADWEIGHT) : 0;
-							final int order = jsonChild.has(InterstitialTask.ORDER) ? jsonChild.getInt(InterstitialTask.ORDER) : 0;
-							final String width = jsonChild.has(InterstitialTask.WIDTH) ? jsonChild.getString(InterstitialTask.WIDTH) : "";
-							final String height = jsonChild.has(InterstitialTask.HEIGHT) ? jsonChild.getString(InterstitialTask.HEIGHT) : "";
-							final String adv_price = jsonChild.has(InterstitialTask.PRICE) ? jsonChild.getString(InterstitialTask.PRICE) : "";
-
-							AdEntry info = new AdEntry("");
-							info.setAdid(adid);
-							info.setZoneid(_zoneid);
-							info.setCuid(cuid);
-							info.setUuid(uuid);
-							info.setWidth(width);
-							info.setHeight(height);
-							info.setAdcode(adcode);
-							info.setPubid(pubid);
-							info.setAdtype(adtype);
-							info.setAdvidx(advidx);
-							info.setAreaidx(areaidx);
-							info.setWeight(weight);
-							info.setOrder(order);
-							info.setPrice(adv_price);
-							info.setRealzoneid(_realzoneid);
-
-							// checkAdapter adds the entry if its adtype belongs to one of its two
-							// adapter groups. The switch below covers the two ids that
-							// callAdNetwork sends to its first two cases. An adtype in none of
-							// these is dropped.
-							checkAdapter(mContext, adtype, info, adList, false);
-
-							switch (adtype) {
-								case "ce56da00-1a18-11e9-9ed2-02c31b446301":
-								case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
-									// An entry is kept only when ConsentUtil.checkSupport allows
-									// its adtype, and it must then pass the directNo filter. A
-									// non-numeric directNo throws into the catch, which cancels
-									// the whole task.
-									if (ConsentUtil.checkSupport(mContext, adtype)) {
-										if (!directNo.equals("")) {
-											if (info.getOrder() == Integer.parseInt(directNo)) adList.add(info);
-										} else {
-											adList.add(info);
-										}
-
-										LogUtil.write_Log("", "Basic add List");
-									}
-									break;
-							}
-						}
-
-						// A list that is empty after filtering counts as a failure and marks the
-						// task for cancel.
-						if (adList.size() < 1) {
-							LogUtil.write_Log("", "adList null");
-							isHouseAd = true;
-							throw new Exception("InterstitialTask size 0");
-						}
-
-					}
+					// A null response, a non-ok command and a list that is empty after filtering
+					// all throw from parseAdList into the catch below, which marks the task
+					// cancelled.
+					adList = parseAdList(jsonObj, false);
 
 				} catch (Exception ignored){
 					// Every caught exception marks the task cancelled. The list is cleared below,
@@ -499,9 +402,140 @@
 					});
 		}
 		/**
-		 * Same flow as execute, but from JSON supplied through executeDataTask. Entries are
-		 * flagged as cross-call, checkAdapter skips its consent and directNo checks for them, and
-		 * the adtype routed to _obhobj is accepted as well.
+		 * Turns a server response into the filtered waterfall for both execute and executeByData,
+		 * so a field or a rule changed here reaches both paths. A null response, a non-ok command
+		 * or a list that is empty after filtering throws, and the caller's catch marks the task
+		 * cancelled. isCrossCall selects the data-path rules: entries are flagged as cross-call,
+		 * the area of the _obhobj adtype is remembered in _obareaidx, and entries are kept
+		 * without the consent check or the directNo filter.
+		 */
+		private List<AdEntry> parseAdList(JSONObject jsonObj, boolean isCrossCall) throws Exception {
+			final List<AdEntry> adList = new ArrayList<>();
+			if (jsonObj == null) {
+				throw new Exception("InterstitialTask jsonObj null");
+			}
+			if (!jsonObj.getString("command").equals("ok")) {
+				isHouseAd = true;
+				throw new Exception("InterstitialTask Not the ok command");
+			}
+			// Label info parsed from the whole response is kept on the outer instance and passed
+			// to the adapter calls as labelInfo.
+			mArpmLabel = new ARPMLabel();
+			labelInfo = mArpmLabel.labelInfoParsing(jsonObj);
+
+			final JSONObject adsObj = jsonObj.getJSONObject("ads");
+			// All entries built from this response share one UUID.
+			String uuid = UUID.randomUUID().toString();
+			Iterator<?> iterator = adsObj.keys();
+			// First pass: finds the areaidx of the entry with order 1, which is then copied into
+			// every entry as realzoneid. With several order-1 entries the last one iterated wins;
+			// with none, realzoneid stays empty.
+			while (iterator.hasNext()) {
+				final JSONObject adObj = adsObj.getJSONObject(iterator.next().toString());
+				if (adObj.has(InterstitialTask.AREAIDX) && adObj.has(InterstitialTask.ORDER) && adObj.getInt(InterstitialTask.ORDER) == 1) {
+					_realzoneid = adObj.getString(InterstitialTask.AREAIDX);
+				}
+				// remember the area of the open bidding object handler entry. Only a cross call
+				// looks for it, and there an ad object without an adtype throws.
+				if (isCrossCall && "e2678be7-2fbf-11ec-8e02-021baddf8c08".equals(adObj.get(ADTYPE_2))) {
+					_obareaidx = adObj.getString(AREAIDX);
+				}
+			}
+
+			// Second pass: turns each ad object into an AdEntry and keeps it if its adapter is
+			// present and allowed.
+			final Iterator<String> jsonKeys = adsObj.keys();
+			while (jsonKeys.hasNext()) {
+				final AdEntry info = buildEntry(adsObj.getJSONObject(jsonKeys.next()), uuid);
+				if (isCrossCall) {
+					info.setCrossCall(true);
+				}
+				final String adtype = info.getAdtype();
+
+				// checkAdapter adds the entry if its adtype belongs to one of its two adapter
+				// groups. The switch below covers the two ids that callAdNetwork sends to its
+				// first two cases and, for a cross call, the id routed to _obhobj. An adtype in
+				// none of these is dropped.
+				checkAdapter(mContext, adtype, info, adList, isCrossCall);
+
+				switch (adtype) {
+					case "ce56da00-1a18-11e9-9ed2-02c31b446301":
+					case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
+						// A normal request keeps the entry only when ConsentUtil.checkSupport
+						// allows its adtype and it passes the directNo filter. A non-numeric
+						// directNo throws out of this method, which cancels the whole task. A
+						// cross call adds the entry without either check.
+						if (isCrossCall) {
+							adList.add(info);
+							LogUtil.write_Log("", "Basic add List");
+						} else if (ConsentUtil.checkSupport(mContext, adtype)) {
+							addByDirectNo(info, adList);
+							LogUtil.write_Log("", "Basic add List");
+						}
+						break;
+					case "e2678be7-2fbf-11ec-8e02-021baddf8c08":
+						// Only a cross call has an _obhobj to route this adtype to.
+						if (isCrossCall) {
+							adList.add(info);
+							LogUtil.write_Log("", "Basic add List");
+						}
+						break;
+				}
+			}
+
+			// A list that is empty after filtering counts as a failure and marks the task for
+			// cancel.
+			if (adList.size() < 1) {
+				LogUtil.write_Log("", "adList null");
+				isHouseAd = true;
+				throw new Exception("InterstitialTask size 0");
+			}
+			return adList;
+		}
+
+		/**
+		 * Builds one AdEntry from an ad object. Absent string fields default to empty, and an
+		 * absent weight or order defaults to 0. adid, zoneid and cuid come from the request
+		 * entry, not from the ad object.
+		 */
+		private AdEntry buildEntry(JSONObject jsonChild, String uuid) throws Exception {
+			final String adcode = jsonChild.has(InterstitialTask.ADCODE) ? jsonChild.getString(InterstitialTask.ADCODE) : "";
+			final String pubid =  jsonChild.has(InterstitialTask.PUBID) ? jsonChild.getString(InterstitialTask.PUBID) : "";
+			final String passback =  jsonChild.has(InterstitialTask.PASSBACK) ? jsonChild.getString(InterstitialTask.PASSBACK) : "";
+			final String adid = _adid;
+			final String adtype = jsonChild.has(InterstitialTask.ADTYPE_2) ? jsonChild.getString(InterstitialTask.ADTYPE_2) : "";
+			final String advidx =  jsonChild.has(InterstitialTask.ADVIDX) ? jsonChild.getString(InterstitialTask.ADVIDX) : "";
+			final String areaidx =  jsonChild.has(InterstitialTask.AREAIDX) ? jsonChild.getString(InterstitialTask.AREAIDX) : "";
+			final String cuid = _cuid;
+			final int weight =  jsonChild.has(InterstitialTask.ADWEIGHT) ? jsonChild.getInt(InterstitialTask.ADWEIGHT) : 0;
+			final int order = jsonChild.has(InterstitialTask.ORDER) ? jsonChild.getInt(InterstitialTask.ORDER) : 0;
+			final String width = jsonChild.has(InterstitialTask.WIDTH) ? jsonChild.getString(InterstitialTask.WIDTH) : "";
+			final String height = jsonChild.has(InterstitialTask.HEIGHT) ? jsonChild.getString(InterstitialTask.HEIGHT) : "";
+			final String adv_price = jsonChild.has(InterstitialTask.PRICE) ? jsonChild.getString(InterstitialTask.PRICE) : "";
+
+			AdEntry info = new AdEntry("");
+			info.setAdid(adid);
+			info.setZoneid(_zoneid);
+			info.setCuid(cuid);
+			info.setUuid(uuid);
+			info.setWidth(width);
+			info.setHeight(height);
+			info.setAdcode(adcode);
+			info.setPubid(pubid);
+			info.setAdtype(adtype);
+			info.setAdvidx(advidx);
+			info.setAreaidx(areaidx);
+			info.setWeight(weight);
+			info.setOrder(order);
+			info.setPrice(adv_price);
+			info.setRealzoneid(_realzoneid);
+			return info;
+		}
+
+		/**
+		 * Same flow as execute, but from JSON supplied through executeDataTask. parseAdList runs
+		 * as a cross call: entries are flagged as cross-call, checkAdapter skips its consent and
+		 * directNo checks for them, and the adtype routed to _obhobj is accepted as well.
 		 */
 		protected void executeByData(){
 
@@ -509,85 +543,7 @@
 
 				List<AdEntry> adList = new ArrayList<>();
 				try {
-					if (_jsonobj == null) {
-						throw new Exception("InterstitialTask jsonObj null");
-					} else {
-						if (!_jsonobj.getString("command").equals("ok")) {
-							isHouseAd = true;
-							throw new Exception("InterstitialTask Not the ok command");
-						}
-						mArpmLabel = new ARPMLabel();
-						labelInfo = mArpmLabel.labelInfoParsing(_jsonobj);
-
-						final JSONObject adsObj = _jsonobj.getJSONObject("ads");
-						String uuid = UUID.randomUUID().toString();
-						Iterator<?> iterator = adsObj.keys();
-						while (iterator.hasNext()) {
-							final JSONObject adObj = adsObj.getJSONObject(iterator.next().toString());
-							if (adObj.has(InterstitialTask.AREAIDX) && adObj.has(InterstitialTask.ORDER) && adObj.getInt(InterstitialTask.ORDER) == 1) {
-								_realzoneid = adObj.getString(InterstitialTask.AREAIDX);
-							}
-							// remember the area of the open bidding object handler entry
-							if("e2678be7-2fbf-11ec-8e02-021baddf8c08".equals(adObj.get(ADTYPE_2))){
-								_obareaidx = adObj.getString(AREAIDX);
-							}
-						}
-
-						final Iterator<String> jsonKeys = adsObj.keys();
-						while (jsonKeys.hasNext()) {
-							final JSONObject jsonChild = adsObj.getJSONObject(jsonKeys.next());
-							final String adcode = jsonChild.has(InterstitialTask.ADCODE) ? jsonChild.getString(InterstitialTask.ADCODE) : "";
-							final String pubid =  jsonChild.has(InterstitialTask.PUBID) ? jsonChild.getString(InterstitialTask.PUBID) : "";
-							final String passback =  jsonChild.has(InterstitialTask.PASSBACK) ? jsonChild.getString(InterstitialTask.PASSBACK) : "";
-							final String adid = _adid;
-							final String adtype = jsonChild.has(InterstitialTask.ADTYPE_2) ? jsonChild.getString(InterstitialTask.ADTYPE_2) : "";
-							final String advidx =  jsonChild.has(InterstitialTask.ADVIDX) ? jsonChild.getString(InterstitialTask.ADVIDX) : "";
-							final String areaidx =  jsonChild.has(InterstitialTask.AREAIDX) ? jsonChild.getString(InterstitialTask.AREAIDX) : "";
-							final String cuid = _cuid;
-							final int weight =  jsonChild.has(InterstitialTask.ADWEIGHT) ? jsonChild.getInt(InterstitialTask.ADWEIGHT) : 0;
-							final int order = jsonChild.has(InterstitialTask.ORDER) ? jsonChild.getInt(InterstitialTask.ORDER) : 0;
-							final String width = jsonChild.has(InterstitialTask.WIDTH) ? jsonChild.getString(InterstitialTask.WIDTH) : "";
-							final String height = jsonChild.has(InterstitialTask.HEIGHT) ? jsonChild.getString(InterstitialTask.HEIGHT) : "";
-							final String adv_price = jsonChild.has(InterstitialTask.PRICE) ? jsonChild.getString(InterstitialTask.PRICE) : "";
-
-							AdEntry info = new AdEntry("");
-							info.setAdid(adid);
-							info.setZoneid(_zoneid);
-							info.setCuid(cuid);
-							info.setUuid(uuid);
-							info.setWidth(width);
-							info.setHeight(height);
-							info.setAdcode(adcode);
-							info.setPubid(pubid);
-							info.setAdtype(adtype);
-							info.setAdvidx(advidx);
-							info.setAreaidx(areaidx);
-							info.setWeight(weight);
-							info.setOrder(order);
-							info.setPrice(adv_price);
-							info.setRealzoneid(_realzoneid);
-							info.setCrossCall(true);
-
-							checkAdapter(mContext, adtype, info, adList, true);
-
-							switch (adtype) {
-								case "ce56da00-1a18-11e9-9ed2-02c31b446301":
-								case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
-								case "e2678be7-2fbf-11ec-8e02-021baddf8c08":
-									// Unlike execute, these ids are added without a consent check
-									// or the directNo filter.
-									adList.add(info);
-									LogUtil.write_Log("", "Basic add List");
-									break;
-							}
-						}
-
-						if (adList.size() < 1) {
-							LogUtil.write_Log("", "adList null");
-							throw new Exception("InterstitialTask size 0");
-						}
-
-					}
+					adList = parseAdList(_jsonobj, true);
 
 				} catch (Exception ignored){
 					isHouseAd = true;
@@ -922,7 +878,8 @@
     			AdNetworkVungle.load(BaseInterstitial.this, adinfo, adOpt, labelInfo);
     			break;
     		}
-			// _obhobj is set only through executeDataTask, and execute never adds this adtype.
+			// _obhobj is set only through executeDataTask, and the URL path of parseAdList never
+			// adds this adtype.
 			case "e2678be7-2fbf-11ec-8e02-021baddf8c08": {
 				_obhobj.callOBHAd(adinfo);
 				break;
@@ -1127,11 +1084,7 @@
 						if (ConsentUtil.checkSupport(context, adtype)) {
 							// A non-numeric directNo throws NumberFormatException here. The catch
 							// below handles it, so the entry is simply not added.
-							if (!directNo.equals("")) {
-								if (info.getOrder() == Integer.parseInt(directNo)) list.add(info);
-							} else {
-								list.add(info);
-							}
+							addByDirectNo(info, list);
 							LogUtil.write_Log("", "FcAdapter add List");
 						}
 						break;
@@ -1176,11 +1129,7 @@
 
 						if (ConsentUtil.checkSupport(context, adtype)) {
 							LogUtil.write_Log("", "FncAdapter add List");
-							if (!directNo.equals("")) {
-								if (info.getOrder() == Integer.parseInt(directNo)) list.add(info);
-							} else {
-								list.add(info);
-							}
+							addByDirectNo(info, list);
 						}
 						break;
 				}
@@ -1208,6 +1157,20 @@
 			LogUtil.write_Log("", "Dettach FncAdapter NoClassDefFoundError");
 		}
     }
+
+	/**
+	 * Applies the directNo filter: an empty value keeps the entry, otherwise the entry is kept
+	 * only when its order equals the parsed value. A non-numeric directNo throws
+	 * NumberFormatException to the caller, which decides whether that drops the entry or
+	 * cancels the task.
+	 */
+	private void addByDirectNo(AdEntry info, List<AdEntry> list) {
+		if (!directNo.equals("")) {
+			if (info.getOrder() == Integer.parseInt(directNo)) list.add(info);
+		} else {
+			list.add(info);
+		}
+	}
 	/**
 	 * Starts a new request entry for the zone, replacing adinfo together with any values set on
 	 * it, and reads the directNo filter from the new entry. It must be called before load and
